Given a raw JSON key from a survey answer map, there is no direct way to find the question it belongs to, because key names can differ from constant names: "motivates" belongs to KEY_MOTIVATION. Callers should be able to resolve a JSON key to its question, and learn which keys in a survey match no question, so that unrecognised answers can be noticed.

Each SurveyResultKey constant carries its JSON key, so going from a question to its answer is easy. The reverse is not supported: the enum body ends right after KEY_GOODBYE_TO_CHRONIC_DISEASES, with nothing that accepts a JSON key. The built-in valueOf does not help, because it matches constant names. SurveyResultKey.valueOf("motivates") throws IllegalArgumentException, and prefixing and uppercasing the key gives "KEY_MOTIVATES", which fails too because the constant is KEY_MOTIVATION. Any caller that starts from the answers has to search the constants by hand.

The second half of the need follows from the first. Code that goes from questions to answers never meets a key that has no question, so a question newly sent by the server could probably go unnoticed. I want one call that resolves a single key and another that takes all the keys of a survey and returns those without a question. Both belong on the enum, since it owns the mapping, and both can read the same map built from the key property. Renaming constants to match their JSON keys would break code that uses the present names, and it would still leave valueOf throwing on unknown input.

For an unknown key, fromKey returns null instead of throwing, because a key from outside the enum is an expected input here. With the new code, fromKey("motivates") gives KEY_MOTIVATION and fromKey("KEY_MOTIVATION") gives null, since only JSON keys count. Matching is exact, so "Motivates" also gives null; ignoring case would accept keys that differ from the ones declared. For the keys "motivates", "shoe_size" and "goodbye_to_chronic_diseases", unknownKeys returns a set holding only "shoe_size". An empty input gives an empty set, and a repeated unknown key appears once, in the order in which it was first met.

The companion object needs a semicolon after the last constant, which the existing trailing comma allows. The map is safe to build there, because enum constants are created before the companion is initialised. The constants themselves and their order stay as they are, so code that iterates over them gets what it gets today. The comment on KEY_MOTIVATION already warns that its key and name differ, so it is the natural place to show the difference between fromKey and valueOf.

One risk is that associateBy keeps the last constant when two share a key, which would hide the earlier one. A test should therefore check that fromKey(it.key) returns the same constant for every entry, which also catches a duplicate key introduced later. Further tests should pin the null result for an unknown key and for a constant name, and check that unknownKeys returns only "shoe_size" for the mixed input above.

@@ -36,7 +36,8 @@
         valueType = SurveyResultValueType.STRING
     ),
     /**
-     * The JSON key is "motivates", not the constant's name; lookups use key.
+     * The JSON key is "motivates", not the constant's name; lookups use key. So
+     * fromKey("motivates") returns this constant, while valueOf("motivates") throws.
      */
     KEY_MOTIVATION(
         key = "motivates",
@@ -147,4 +148,31 @@
         valueType = SurveyResultValueType.STRING,
         expectType = SurveyResultValueType.STRING
     ),
+    ;
+
+    companion object {
+        /**
+         * Every question by its JSON key. Keys must be distinct, or the later constant wins.
+         */
+        private val questionsByKey: Map<String, SurveyResultKey> =
+            values().associateBy { it.key }
+
+        /**
+         * Finds the question stored under a JSON key of surveyResult, e.g. "motivates" gives
+         * KEY_MOTIVATION. The match is exact and case-sensitive.
+         *
+         * @return the question, or null if no question uses this key
+         */
+        fun fromKey(key: String): SurveyResultKey? = questionsByKey[key]
+
+        /**
+         * Picks out the JSON keys that belong to no question, e.g. those of a question that
+         * this enum does not list yet.
+         *
+         * @param keys the top-level keys of surveyResult
+         * @return the unmatched keys, each once, in the order they are first met
+         */
+        fun unknownKeys(keys: Iterable<String>): Set<String> =
+            keys.filterNotTo(linkedSetOf<String>()) { it in questionsByKey }
+    }
 }
